The settled-order review test in CommentActivityTest is hard to read. Setting up the photo picker takes up most of its opening, the three ratings repeat the same cast and lookup, and both tests spell out the same query for the stored order. A reader has to dig for what the user actually does, and another review case would have to copy all of it. Please tidy this so each test reads as a short sequence of user steps followed by checks. Every existing check, input value and wait must stay as it is.

The first test mixes two levels of detail. Once it has the review screen, it grants the camera and storage permissions, taps the first cell of the picture grid, takes the started intent, builds a list of three paths, delivers the result and waits for the latest dialog to close. Only then does it reach what it is really about: typing a text, giving ratings and submitting. None of that picker work is specific to this scenario. It is simply what picking photos costs under Robolectric.

There are two smaller repetitions. The ratings are three statements that differ only in view id and number, each wrapped in the same RatingBar cast and findViewById call. The stored order is fetched with the same "orders" and "cOrderId" arguments in both tests, and in the second the lookup sits inside a long assertion that buries the expected status of 2. Nothing here is wrong as a check. The weakness is that the meaningful values are surrounded by mechanics, and a further case would have to copy those mechanics.

I want three small private helpers next to fromDetail, which already plays this role for reaching the review screen. One picks any number of named photos, one sets a single rating, and one reads an order back by its id. I keep them in this class because the first two deal with views of this screen, and the third serves only these two tests as far as this change is concerned. Moving anything to the base class would touch other tests for no present gain.

The photo helper takes the file names as varargs and calls photo for each in a loop. With "a.jpg", "b.jpg" and "c.jpg", the present lines make three add calls and put three paths in the "data" extra in that order. The loop visits the names in the same order, so the extra holds the same three paths. The files are still created after the picker intent has been taken and before the result is delivered, so the sequence the screen sees does not move either.

The wait on the dialog belongs inside that helper, not after the call. The comment beside it explains that the dialog closes once the picked photos have been handled, and that the ratings and submit depend on this. If the wait stayed in the test, a later case could pick photos, forget to wait and submit too early. Inside the helper, returning means the photos are handled. I reword the comment slightly, because in its new place it can no longer speak of the ratings and submit as the next lines.

The rating helper takes the view id and a whole number of stars. Today the service line passes the int 4 to setRating, which widens it to a float, and passing an int parameter through does exactly the same, so rb_service still gets 4. I keep the distinct values 5, 4 and 3 in the test body, since they are what would reveal two ratings being swapped. I leave the text field alone: it is set once, and a helper for a single call would only add indirection.

For the stored order, the helper takes the id as a parameter instead of fixing "802" inside it, which matches how fromDetail already works. In the refusal test the assertion then says plainly that order 802 still has cOrderStatus 2. In the first test the local variable stays, because several checks read from it. Each call still performs a fresh lookup at the moment it is made, so the second test continues to look only after settle and the toast check.

No new scenario is needed to pin this down, since the two tests are themselves the proof. The first must still find status 3 and the text after submitting, and the second must still see the refusal toast and an unchanged status. No import has to move: the types used today are all still used. One thing to check when compiling is that the base class does not already declare methods with these names and parameters, which is unlikely, as two of them take a CommentActivity.

@@ -41,29 +41,17 @@
     public void reviewASettledOrder() throws IOException {
         signIn("13800000004");
         CommentActivity comment = fromDetail("802");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Tapping the first cell of the picture grid starts the photo picker for a result.
-        tap(row(comment, R.id.rl_pic_comment, 0));
-        Intent pick = shadowOf(comment).getNextStartedActivityForResult().intent;
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo("a.jpg"));
-        photos.add(photo("b.jpg"));
-        photos.add(photo("c.jpg"));
-        shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", photos));
-        // The latest dialog closes once the picked photos have been handled, so the ratings and
-        // submit wait for it.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickPhotos(comment, "a.jpg", "b.jpg", "c.jpg");
 
         ((EditText) comment.findViewById(R.id.et_comment)).setText("发型很好看");
-        ((RatingBar) comment.findViewById(R.id.rb_skill)).setRating(5);
-        ((RatingBar) comment.findViewById(R.id.rb_service)).setRating(4);
-        ((RatingBar) comment.findViewById(R.id.rb_environment)).setRating(3);
+        rate(comment, R.id.rb_skill, 5);
+        rate(comment, R.id.rb_service, 4);
+        rate(comment, R.id.rb_environment, 3);
         click(comment, R.id.tv_title_right_comment);
         waitUntil(comment::isFinishing);
         assertTrue(ShadowToast.showedToast("提交成功"));
 
-        JsonObject order = server.find("orders", "cOrderId", "802");
+        JsonObject order = orderOnServer("802");
         // A reviewed order moves from status 2 to status 3.
         assertEquals(3, order.get("cOrderStatus").getAsInt());
         assertEquals("发型很好看", order.get("cAppraiseInfo").getAsString());
@@ -86,7 +74,32 @@
         // `settle()` lets the refusal toast post before it is checked.
         settle();
         assertTrue(ShadowToast.showedToast("请输入评论内容"));
-        assertEquals(2, server.find("orders", "cOrderId", "802").get("cOrderStatus").getAsInt());
+        assertEquals(2, orderOnServer("802").get("cOrderStatus").getAsInt());
+    }
+
+    /** Picks the named photos in one go and returns once the screen has handled them. */
+    private void pickPhotos(CommentActivity comment, String... names) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Tapping the first cell of the picture grid starts the photo picker for a result.
+        tap(row(comment, R.id.rl_pic_comment, 0));
+        Intent pick = shadowOf(comment).getNextStartedActivityForResult().intent;
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(photo(name));
+        }
+        shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", photos));
+        // The latest dialog closes once the picked photos have been handled, so whatever the test
+        // does next waits for it.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void rate(CommentActivity comment, int ratingBarId, int stars) {
+        ((RatingBar) comment.findViewById(ratingBarId)).setRating(stars);
+    }
+
+    private JsonObject orderOnServer(String orderId) {
+        return server.find("orders", "cOrderId", orderId);
     }
 
     private CommentActivity fromDetail(String orderId) {
